The no-network test promises in its name that the app asks nothing when there is no connection, but it never checks that. It only looks at the toast, the empty page and the empty saved weather. A regression that still sends the weather request while offline could pass, because the real network is never blocked under the test runner. The test should fail whenever a request reaches the app's HTTP client in the no-network case. The 502 test should keep restoring the real client afterwards, so later tests are unaffected.

Right now `noNetworkShowsAHintAndAsksNothing` clears the active network on the shadowed `ConnectivityManager`, seeds one city, launches the main screen, waits a fixed 500 ms and idles. It then checks three things: the latest toast is `hint_no_net`, the first page has zero rows, and `city_data` still contains `"weather":""`. None of these proves that no request went out. The name and the comment ("No request is made") claim it, but only indirectly.

The indirect checks have a real gap. Shadowing the connectivity state only changes what the app is told. It does not stop OkHttp from opening a socket. Suppose the app checks connectivity, shows the hint, and still calls `HttpManager` by mistake. If that call fails, or answers after the 500 ms pause, the toast is still `hint_no_net`, the rows are still 0 and the saved weather is still empty. The test passes. It is weakest exactly where its name makes a promise.

The direct way to pin this down is the mechanism the 502 test already uses. That test reads `HttpManager`'s private `mClient` through reflection and installs `real.newBuilder().addInterceptor(...)`. It puts `real` back in a `finally` block. For the no-network case I want an interceptor that counts every request and then passes it on with `chain.proceed(chain.request())`. After the pause the test asserts the count is 0. Passing the request on matters: if a regression does make a request, the app should behave as it would in production, so the count is the only thing that changes.

Copying the reflection block into a second test would put two copies of the same field lookup and the same restore-in-`finally` in one file. So I lift it into a private static helper that takes an okhttp3 `Interceptor` and a body. It swaps in the wrapped client, runs the body, and restores `real` in `finally`. A body that throws checked exceptions is needed: `Thread.sleep`, `Start.launch(true).get()` and `waitFor` probably all throw them. So I declare a small private interface whose `run` throws `Exception`, instead of using `Runnable` or `Callable`. The 502 test then becomes a call to the helper with its existing response-building lambda. Its assertions are unchanged, and the real client is still restored even when an assertion fails.

The counter has to be effectively final and mutable from the interceptor lambda, and OkHttp may call it from a dispatcher thread. An `AtomicInteger` covers both points. It needs a `java.util.concurrent.atomic` import, and the helper needs `okhttp3.Interceptor`. I place both next to the existing `Field` and okhttp3 imports.

Two examples. With the current code, suppose the activity shows the hint and then also enqueues the Beijing request, and the request fails. The toast is `hint_no_net`, the rows are 0 and `"weather":""` is still saved, so all three asserts hold and the test passes. With the new code, the same regression runs the interceptor once and `asked.get()` is 1. `assertEquals(0, asked.get())` fails, and the real client is restored on the way out. If the app behaves correctly, the count is 0 and every earlier assertion holds as before. For the 502 case nothing changes from the app's side: the interceptor still answers with code 502 and message "Bad Gateway", and the toast is still "502 Bad Gateway".

One point to check: the count only sees traffic through `mClient`. If some code path issued requests through a different client, it would not be caught. As far as I can tell, `HttpManager` is probably the only way the app reaches the network, so this is the right seam. The fixed 500 ms pause stays, since there is still no positive event to wait for. The counter turns that pause into a real check, because a request sent during launch is counted whenever it reaches the interceptor, even if its answer never arrives.

The `shadowOf(cm).setActiveNetworkInfo(null)` call and `saveCities("北京")` stay before the swap. Only the launch, the pause, the idle and the assertions run inside the body. All the existing assertions stay, with the same values, and the zero-count check is added next to them. No check is loosened.

The file header says only the 502 test swaps the client through reflection. That becomes false, so I rewrite it to say that both tests do: the first to count requests, the second to answer them itself. The comment on the no-network pause says a request "is" not made; I reword it to say none should be, since the test now enforces that. The comments in the 502 test about the interceptor and `newBuilder` stay with the lambda they describe. The comment about restoring the singleton's client moves onto the helper.

Nothing outside this test class depends on its private members, and no test names change, so test selection and reports keep working. `pageShowsTheCitysWeatherAndSavesIt`, `serverErrorShowsItsMessage`, `cityWithoutDataLosesItsPage` and `pollutedAirGetsTheBadImage` are untouched and keep using the real client.

@@ -2,8 +2,9 @@
  * Checks a city's page against the weather the server returns and against the app's error paths:
  * no network, a server error code with its msg, a city with no data, and an HTTP 502 with an HTML
  * body. Most tests seed city_data with saveCities, launch the main screen, then read toasts and
- * page views. The 502 test swaps HttpManager's private OkHttpClient through reflection for one
- * with an interceptor. It restores the real client in finally so later tests use it.
+ * page views. The no-network and 502 tests swap HttpManager's private OkHttpClient through
+ * reflection for one with an interceptor: the first counts requests to prove none is made, the
+ * second answers every request itself. The real client is restored in finally so later tests use it.
  */
 package com.draronex.app.myweather;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -60,16 +63,24 @@
         // A null active network is how ConnectivityManager reports that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         saveCities("北京");
-        MainActivity main = Start.launch(true).get();
-        // No request is made, so there is no condition to wait on. A fixed pause followed by idle
-        // gives the launch time to show its toast.
-        Thread.sleep(500);
-        Start.idle();
+        // Every request through HttpManager's client is counted and then sent on as usual.
+        AtomicInteger asked = new AtomicInteger();
+        withInterceptor(chain -> {
+            asked.incrementAndGet();
+            return chain.proceed(chain.request());
+        }, () -> {
+            MainActivity main = Start.launch(true).get();
+            // No request should be made, so there is no condition to wait on. A fixed pause
+            // followed by idle gives the launch time to show its toast.
+            Thread.sleep(500);
+            Start.idle();
 
-        assertEquals(main.getString(R.string.hint_no_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(page(main)));
-        // The saved weather stays empty because no request was made.
-        assertTrue(pref("city_data").contains("\"weather\":\"\""));
+            assertEquals(main.getString(R.string.hint_no_net), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(page(main)));
+            // Nothing reached the client, and the saved weather stays empty.
+            assertEquals(0, asked.get());
+            assertTrue(pref("city_data").contains("\"weather\":\"\""));
+        });
     }
 
     @Test
@@ -98,17 +109,11 @@
 
     @Test
     public void gatewayErrorWithoutJsonShowsItsStatus() throws Exception {
-        HttpManager http = HttpManager.getsInstance(RuntimeEnvironment.getApplication());
-        // mClient is private, so it is read and replaced through reflection.
-        Field client = HttpManager.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        OkHttpClient real = (OkHttpClient) client.get(http);
         // The interceptor builds the 502 response itself and never reaches the network. newBuilder
         // keeps the real client's other settings.
-        client.set(http, real.newBuilder().addInterceptor(chain -> new Response.Builder()
+        withInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")).build()).build());
-        try {
+                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>502</html>")).build(), () -> {
             saveCities("北京");
             Start.launch(true);
             Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -116,10 +121,7 @@
             // The body is not JSON, so the toast shows the status code and the message joined by a
             // space.
             assertEquals("502 Bad Gateway", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Puts the singleton's real client back even when an assertion fails.
-            client.set(http, real);
-        }
+        });
     }
 
     @Test
@@ -127,4 +129,29 @@
         // 中度污染 with the big image type maps to air_quality_bad_big.
         assertEquals(R.drawable.air_quality_bad_big, AirQltyEnum.getAirQltyImg4Name("中度污染", Constants.QLTY_TYPE_BIG));
     }
+
+    /**
+     * A test body that may throw, run while the interceptor is in place.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with HttpManager's client replaced by a copy that also has the interceptor.
+     */
+    private static void withInterceptor(Interceptor interceptor, Body body) throws Exception {
+        HttpManager http = HttpManager.getsInstance(RuntimeEnvironment.getApplication());
+        // mClient is private, so it is read and replaced through reflection.
+        Field client = HttpManager.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        OkHttpClient real = (OkHttpClient) client.get(http);
+        client.set(http, real.newBuilder().addInterceptor(interceptor).build());
+        try {
+            body.run();
+        } finally {
+            // Puts the singleton's real client back even when an assertion fails.
+            client.set(http, real);
+        }
+    }
 }
